Pulling the home header far enough to reach the explore state always makes the device vibrate, and the screen hosting the header cannot prevent it. Let the host turn that vibration off and on again, because some users find it unwelcome. It stays on by default.

In state 3, updateRefreshState checks shouldShowToast, calls EffectVibrator.vibrate with 100L and clears the flag. That flag only limits the vibration to once per pull. It says nothing about whether the vibration is wanted at all, so a host has no proper way to keep the header quiet. The home view forwards the pull state straight into updateRefreshState and also calls resetToast, so the decision belongs inside the header and not in the forwarding code.

I considered reusing shouldShowToast, for instance by letting a host hold it at false. That mixes a lasting preference with a per-pull latch that resetToast sets back to true, so the preference would be lost at the next reset. An extra parameter on updateRefreshState would disturb a call that already works and would repeat a rarely changing choice on every update. A separate boolean with a setter, starting at true, leaves existing callers with the vibration they get today.

The placement of the new check matters. If it sat beside shouldShowToast in the outer condition, a pull with vibration off would leave the latch armed, and turning vibration on mid-pull would make the next state 3 update buzz late. I put it around the vibrate call only, so the latch is still used up. With vibration on and shouldShowToast true, state 3 vibrates for 100 ms and leaves the flag false, both now and afterwards. With vibration off, the same input makes no vibrate call and still leaves the flag false, where the present lines would vibrate.

The comment on updateRefreshState promises a vibration the first time, which becomes conditional, so it has to say so. A test should pin down three things: the default still vibrates once, a disabled header does not vibrate on state 3, and enabling it after that state has been reached stays silent until resetToast re-arms it.

@@ -36,6 +36,11 @@
      * it.
      */
     private boolean shouldShowToast = true;
+
+    /**
+     * Whether reaching state 3 may vibrate at all. The reset methods leave it as it is.
+     */
+    private boolean vibrationEnabled = true;
 
     public AriseRefreshView(Context context) {
         super(context);
@@ -84,10 +89,19 @@
     }
 
     /**
+     * Turns the vibration on reaching state 3 on or off. It is on by default. Turning it on after
+     * the current pull has already reached state 3 takes effect once the vibration is re-armed.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    /**
      * States 1 and 2 show the refresh animation and stop the arrow. When logged in, state 1 shows
      * the release text followed by "..." and state 2 shows the explore tip. When logged out, both
      * show the pull text. State 3 hides the refresh animation, shows the arrow and explore label,
-     * and vibrates for 100 ms the first time. Other states change nothing.
+     * and vibrates for 100 ms the first time, unless vibration is turned off. Other states change
+     * nothing.
      */
     public final void updateRefreshState(int state, boolean isLogin) {
         switch (state) {
@@ -117,7 +131,9 @@
             }
             case 3: {
                 if(shouldShowToast) {
-                    EffectVibrator.vibrate(getContext(), 100L);
+                    if (vibrationEnabled) {
+                        EffectVibrator.vibrate(getContext(), 100L);
+                    }
                     shouldShowToast = false;
                 }
 
